The daily patterns test only ever feeds one pair of glucose values, 100 at :00 and 140 at :15 of each hour, because the helper that builds the readings hardwires them. So nothing shows that the percentile bands and the median actually follow the readings rather than landing on those particular numbers. I want the readings helper to accept the two hourly values, and a second case with a different, wider pair that checks both bands, the median line, the five-day threshold and the header. Callers of the current helper must keep getting exactly what they get today.

Right now `patternsOf` builds 24 hours of readings for each of the given past days. Each hour gets `reading(time, 100)` and `reading(time.plusMinutes(15), 140)`. It then installs them as the report's database and takes the first value of the data observable. The test runs it with 4 days and expects no chart data, then with 5 days and expects two bands spanning 100 to 140 with a median of 120. Every expected number comes from that one fixed pair.

That is a thin basis. A chart that placed its bands from something other than the readings, or clamped or scaled values in a way that happens to leave 100 and 140 untouched, could still pass. A median that happened to equal 120 for another reason could pass too. One more value pair, checked the same way, makes the test say what it means: the bands and the median follow the data.

The feature I want is a `patternsOf` that takes the low and high hourly values. The existing two-argument form stays and simply delegates with 100 and 140. That keeps the current case unchanged, and any other caller within this class still gets the same readings. The static `reading` and `readingsOf` helpers are used from other report tests, so I leave their signatures and bodies alone. Only the private helper gains an overload.

The second case needs the same fragment setup and the same walk over the chart's data sets. Copying both would double the longest part of the test. So I pull them into two private helpers. `attachedReport` builds the activity, commits the fragment and idles the main looper. `bandsOf` binds the patterns, fetches the `DelegateRecord`, asserts it is not null, and collects each `RangeDataSet`'s pair at entry 3 (the `getEntryForIndex` value, then the `getEntryForIndexRange` value). It also asserts that every line entry equals an expected median. The trailing check that the median is 120 moves into the helper as a comparison against the expected median, run after the loop. It still fails if no line set was drawn. I considered returning the median alongside the bands, but a pair type just for the test would be clumsier than passing the expected value in.

No check is dropped or loosened. The existing test still asserts the chart is present, that there are two bands, all four band edges, that the median is 120 both per entry and after the loop, and the "5 of 7 days with data" header. The only thing that moves is where the median assertions run. The comments that explain the sort order and the midway median stay beside the band assertions, and they remain true.

For the new pair I pick 70 and 180. They are clearly different from 100 and 140, and the midpoint, 125, is exact in float. With 5 days, each hour has five 70s and five 180s. These ten values sort the same way as five 100s then five 140s, so the percentile positions fall on the same sides. The 10th and 25th percentiles land among the 70s, the 75th and 90th among the 180s, and the median sits between the fifth and sixth values. Under the present lines, 100/140 gives bands of (140, 100) and (140, 100) with median 120. Under the new case, 70/180 should give (180, 70) twice with median 125. That assumes the chart computes the median as the midpoint of the two middle values for an even count. The existing case already relies on this, since 120 is exactly midway between 100 and 140.

The four-day threshold deserves a check with the new values too. With `patternsOf(report, 4, 70, 180)`, no hour has five days, so `getChartData()` should still be null. This confirms that the threshold depends on day coverage, not on the values. The header for the five-day run should still read "5 of 7 days with data". The readings cover the same days before today and the window is built the same way inside `patternsOf`.

One edge case is reusing the same fragment across calls. The existing test already calls `patternsOf` twice on one report, replacing `report.database` each time. The new test does the same, so that path is already exercised. Each test gets a fresh report from `attachedReport`, so no state leaks between the two cases.

What the new test pins down: the band count stays at two for a different spread. The upper edge from `getEntryForIndex` follows the high reading and the lower edge from `getEntryForIndexRange` follows the low one. Every median line entry equals the midpoint of the new pair. Nothing in the helpers changes what `readingsOf` or `reading` return.

@@ -54,14 +54,19 @@
 
     /** Every hour of the given number of past days gets 100 at :00 and 140 at :15. */
     private static ChartPair patternsOf(DailyPatternsFragment report, int days) {
+        return patternsOf(report, days, 100, 140);
+    }
+
+    /** Every hour of the given number of past days gets low at :00 and high at :15. */
+    private static ChartPair patternsOf(DailyPatternsFragment report, int days, double low, double high) {
         List<HistoricGlucose<DateTime>> readings = new ArrayList<>();
         DateTime today = new DateTime().withTimeAtStartOfDay();
         // Days start at 1, so readings cover whole days before today and none of today.
         for (int day = 1; day <= days; day++) {
             for (int hour = 0; hour < 24; hour++) {
                 DateTime time = today.minusDays(day).plusHours(hour);
-                readings.add(reading(time, 100));
-                readings.add(reading(time.plusMinutes(15), 140));
+                readings.add(reading(time, low));
+                readings.add(reading(time.plusMinutes(15), high));
             }
         }
         report.database = readingsOf(readings, Collections.emptyList());
@@ -73,16 +78,60 @@
 
     @Test
     public void hoursWithFiveDaysOfDataGetTheirPercentileBands() {
+        DailyPatternsFragment report = attachedReport();
+
+        // Four days of data: no hour has the five days a band needs, so there is no chart.
+        assertNull(patternsOf(report, 4).getChartData());
+
+        ChartPair patterns = patternsOf(report, 5);
+        // Checks every median line value is 120, as is the last one seen.
+        List<float[]> bands = bandsOf(report, patterns, 120f);
+        // Ten values an hour (five of 100, five of 140): 10th-90th and 25th-75th percentiles, median 120.
+        assertEquals(2, bands.size());
+        // The ten values sort as five 100s then five 140s, so the lower percentiles land among the
+        // 100s and the upper ones among the 140s. Both bands therefore span 100 to 140, and the
+        // median falls midway between them, at 120.
+        assertEquals(140f, bands.get(0)[0], 0f);
+        assertEquals(100f, bands.get(0)[1], 0f);
+        assertEquals(140f, bands.get(1)[0], 0f);
+        assertEquals(100f, bands.get(1)[1], 0f);
+        assertEquals("5 of 7 days with data", ((ChartHeader) patterns.getHeader()).text.toString());
+    }
+
+    @Test
+    public void bandsAndMedianFollowTheReadingValues() {
+        DailyPatternsFragment report = attachedReport();
+
+        // The five-day threshold holds whatever the values are.
+        assertNull(patternsOf(report, 4, 70, 180).getChartData());
+
+        ChartPair patterns = patternsOf(report, 5, 70, 180);
+        // Five 70s and five 180s an hour sort like the 100s and 140s above: both bands span 70 to
+        // 180 and the median falls midway, at 125.
+        List<float[]> bands = bandsOf(report, patterns, 125f);
+        assertEquals(2, bands.size());
+        assertEquals(180f, bands.get(0)[0], 0f);
+        assertEquals(70f, bands.get(0)[1], 0f);
+        assertEquals(180f, bands.get(1)[0], 0f);
+        assertEquals(70f, bands.get(1)[1], 0f);
+        assertEquals("5 of 7 days with data", ((ChartHeader) patterns.getHeader()).text.toString());
+    }
+
+    /** A report attached to a fresh activity. */
+    private static DailyPatternsFragment attachedReport() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DailyPatternsFragment report = new DailyPatternsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
         // Runs whatever the fragment posted to the main looper while attaching.
         shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
 
-        // Four days of data: no hour has the five days a band needs, so there is no chart.
-        assertNull(patternsOf(report, 4).getChartData());
-
-        ChartPair patterns = patternsOf(report, 5);
+    /**
+     * Binds the patterns to the report's chart and returns each band's two edges at entry 3,
+     * checking that every median line value equals the given median.
+     */
+    private static List<float[]> bandsOf(DailyPatternsFragment report, ChartPair patterns, float expectedMedian) {
         report.bindData(patterns);
         DelegateRecord chart = (DelegateRecord) report.chartView.getGraphViewModel();
         assertNotNull(chart);
@@ -99,20 +148,11 @@
                     // median keeps the last line value seen; its starting value of -1 makes the
                     // final check fail if no line set was drawn.
                     median = e.getY();
-                    assertEquals(120f, median, 0f);
+                    assertEquals(expectedMedian, median, 0f);
                 }
             }
         }
-        // Ten values an hour (five of 100, five of 140): 10th-90th and 25th-75th percentiles, median 120.
-        assertEquals(2, bands.size());
-        // The ten values sort as five 100s then five 140s, so the lower percentiles land among the
-        // 100s and the upper ones among the 140s. Both bands therefore span 100 to 140, and the
-        // median falls midway between them, at 120.
-        assertEquals(140f, bands.get(0)[0], 0f);
-        assertEquals(100f, bands.get(0)[1], 0f);
-        assertEquals(140f, bands.get(1)[0], 0f);
-        assertEquals(100f, bands.get(1)[1], 0f);
-        assertEquals(120f, median, 0f);
-        assertEquals("5 of 7 days with data", ((ChartHeader) patterns.getHeader()).text.toString());
+        assertEquals(expectedMedian, median, 0f);
+        return bands;
     }
 }
